The positive (action_2) button takes whatever the notice JSON says, even when the values make no sense. A label of only spaces still produces a button, which would show up blank. A text size of zero, a negative size, a negative corner radius or a negative stroke width is passed straight on to the drawing code, and an infinite value is passed on too. Such values should be treated the same way as a missing value, so the notice falls back to its defaults instead of drawing an empty, invisible or broken button.

Today the class reads its values straight from the action_2 keys through the helpers it inherits and hands them back unchanged. The only screening is in `create`, which returns null when `json.optString(key, null)` gives null, meaning the text key is absent. Every other getter passes the stored value through as it is, apart from the color getters, which run it through `Utils.expandShortColor` and `Color.parseColor`, `getImageName` and `getImage`, which return null, and `getBgImage`, which hands it to `getFileFromUrl`.

The numeric getters have one sentinel: a missing value reads as NaN, as the comment in `getTextSize` says. That gives callers a clear rule. NaN means "not given, use your default", and anything else is a value they are expected to apply. The trouble is that "anything else" includes values no caller can sensibly apply. A text size of 0 or -12 gives text nobody can read. A negative radius or stroke width has no meaning for a drawable, and infinity is worse. Since these values do not read as NaN, the caller has no reason to distrust them and applies them.

The text key has the same weakness. `create` only asks whether the key is present. A label of "" or "   " passes, so a button object is built and the notice probably shows a tappable blank rectangle. The comment there promises that "a created button always has its text key present". That is true, but it is a weaker promise than callers probably assume. `NotiJsonAttribute` returns whatever `create` gives, and since null is already a possible result, callers must already cope with a missing positive button. A blank label can safely join that path.

For the numbers, I want to fold bad values into the existing sentinel rather than invent a new one. Clamping a negative radius to zero, or a zero text size to some minimum, would mean choosing a default inside this class, and the defaults belong to whoever draws the button. Throwing would turn a bad notice into a crash, which is the wrong answer for optional styling keys. Returning NaN keeps the contract callers already follow: a bad value behaves exactly like a missing one.

The two families differ in what counts as valid. A text size must be strictly positive and finite, because zero renders nothing. A radius or stroke width of zero is a legitimate request for square corners or no outline, so those only need to be non-negative and finite. That gives two small private static helpers, `positiveOrNaN` and `nonNegativeOrNaN`, each checking `Float.isNaN`, `Float.isInfinite` and the bound. I am writing the NaN check explicitly even though every comparison with NaN is false anyway. Then NaN input visibly stays NaN, so a missing key still reads exactly as it does now. A negative zero passes `value < 0f` as not negative and comes back as -0f, which draws the same as zero, so I leave it alone.

In `create`, I read the text once into a local and reject it when it is null or `text.trim().length() == 0`. I am not trimming what `getText` returns. A label with surrounding spaces but visible characters is still valid, and changing its exact text is not part of this task.

Two examples with the present lines. Take a notice whose action_2 text size key holds 0 and whose radius key holds -4. If `getOptFloat` parses these as floats, which it probably does, `getTextSize` returns 0.0 and `getBgRadius` returns -4.0, and both reach the drawing code. With the new lines, both return NaN, the same as if the keys were left out. A radius of 0 still returns 0.0, and a size of 14 still returns 14.0. Second example: a notice with action_2 set to "  ". Today `create` builds a `PositiveActionAttribute` and `getText` returns "  ". With the change, `create` returns null, the same as for a notice without the key.

The color getters I am leaving alone. Their fallback would have to be an int, and no int can mean "not given" without colliding with a real color. How `Utils.expandShortColor` treats empty or null input also still has to be checked before anything there could be changed safely. The background image needs nothing, because `getFileFromUrl` already gives null for anything that does not start with http, and that includes blank strings.

The comments have to follow. The header comment describing the class should say that out-of-range sizes, radii and widths read as NaN and that a blank label counts as absent. The comment in `getTextSize` should say that zero, negative and infinite sizes read as NaN. The comment in `create` should describe the stronger guarantee that a created button has non-blank text.

Tests should pin both boundaries. `getTextSize` should give NaN for 0, for a negative value, for infinity and for a missing key, and the value itself for a positive size. `getBgRadius` and `getBgStrokeWidth` should give 0 for 0, NaN for a negative value, for infinity and for a missing key, and the value for a positive one. `create` should give null for a missing key, for "" and for whitespace only. It should give an instance for " OK ", with `getText` still returning " OK " unchanged.

Nothing outside this class needs to change. The public method signatures stay as they are. Callers that already check `isNaN` before applying a size, and already handle a null positive button, get the better behaviour without any change of their own.

@@ -3,6 +3,10 @@
  * reader: text, text and background colors, text size, a background image URL, and the background
  * radius and stroke. Color getters pass the stored string through Utils.expandShortColor before
  * Color.parseColor. No foreground image is carried, so getImageName and getImage return null.
+ *
+ * Values that cannot be drawn are treated like missing ones: a text size that is not finite and
+ * greater than zero, and a radius or stroke width that is negative or infinite, read as NaN. A
+ * label that is empty or only whitespace counts as absent, so create returns null for it.
  */
 package com.soltator.tmnoti.attribute;
 
@@ -40,8 +44,10 @@
 
     @Override
     public float getTextSize() {
-        // A missing text size reads as NaN, as do the radius and stroke width.
-        return getOptFloat(R.string.tmnoti_json_key_action_2_text_size);
+        // A missing text size reads as NaN, as do the radius and stroke width. A size that is
+        // zero, negative or infinite cannot be drawn, so it reads as NaN too and callers keep
+        // their default size.
+        return positiveOrNaN(getOptFloat(R.string.tmnoti_json_key_action_2_text_size));
     }
 
     @Override
@@ -77,12 +83,16 @@
 
     @Override
     public float getBgRadius() {
-        return getOptFloat(R.string.tmnoti_json_key_action_2_bg_radius);
+        // A negative or infinite radius reads as NaN, like a missing one. Zero stays zero and
+        // asks for square corners.
+        return nonNegativeOrNaN(getOptFloat(R.string.tmnoti_json_key_action_2_bg_radius));
     }
 
     @Override
     public float getBgStrokeWidth() {
-        return getOptFloat(R.string.tmnoti_json_key_action_2_bg_stroke_width);
+        // A negative or infinite width reads as NaN, like a missing one. Zero stays zero and
+        // asks for no outline.
+        return nonNegativeOrNaN(getOptFloat(R.string.tmnoti_json_key_action_2_bg_stroke_width));
     }
 
     @Override
@@ -95,11 +105,33 @@
         return Color.parseColor(Utils.expandShortColor(getBgStrokeColorName()));
     }
 
+    /**
+     * Gives the value when it is finite and greater than zero, NaN otherwise. NaN stays NaN, so a
+     * missing key still reads as NaN.
+     */
+    private static float positiveOrNaN(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+            return Float.NaN;
+        return value;
+    }
+
+    /**
+     * Gives the value when it is finite and not below zero, NaN otherwise. NaN stays NaN, so a
+     * missing key still reads as NaN.
+     */
+    private static float nonNegativeOrNaN(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            return Float.NaN;
+        return value;
+    }
+
     public static PositiveActionAttribute create(Context context, JSONObject json) {
         String key = context.getString(R.string.tmnoti_json_key_action_2);
-        // Null is returned when the action_2 text key is absent, so a created button always has
-        // its text key present.
-        if (json.optString(key, null) == null)
+        String text = json.optString(key, null);
+        // Null is returned when the action_2 text key is absent or holds only whitespace, since a
+        // button without a visible label would show up blank; a created button always has
+        // non-blank text.
+        if (text == null || text.trim().length() == 0)
             return null;
         return new PositiveActionAttribute(context, json);
     }
